A sea creature view inflates its own layout with an image inside it, but that image is looked up and then thrown away. Until someone calls setView, getView returns null. There is also no simple way to change the creature's picture without digging the inner image out of the layout by id. The view should keep hold of its own inflated image from the start, so getView is useful right away. Callers should be able to set the creature's picture from a drawable resource in one call. Replacing the image through setView must still work.

Today every constructor calls init, which inflates sea_npc_view with this as the root and then calls findViewById(R.id.image) on the result. The return value of that lookup goes nowhere, so the call achieves nothing. The view field is only ever filled by setView. So a freshly built SeaNPCView answers getView with null, even though it already holds an image child. Anyone who wants to change the creature's sprite has to repeat the lookup themselves, or build and pass a separate ImageView.

The natural fix uses what init already does: keep the result of that lookup. The code suggests two other routes. One is to leave the field alone and have getView perform findViewById on every call. That is repeated work, and setView would then have no effect, which breaks the setter's meaning. The other is to drop the field and make setView a no-op, but that would silently change behaviour for anyone who sets it today. Storing the inflated image in the existing field as its starting value keeps setView meaningful. It can still replace the reference, and getView simply stops returning null by default.

On top of that I want one small convenience: setImageResource(int) on the creature, delegating to whichever ImageView the field currently holds. FrameLayout has no method of that name, so nothing is hidden or overridden. Callers get a one-line way to show a different sprite, for example a different fish per row, without knowing the layout's ids.

The assignment goes in init: view = (ImageView) inflater.inflate(R.layout.sea_npc_view, this).findViewById(R.id.image). Because the root is attached, inflate returns this, so the lookup searches this layout's children exactly as it does now. The cast assumes the element with id image in sea_npc_view is an ImageView, which its name and the field's type make very likely. That still has to be checked against the layout. If it were some other widget the cast would throw at construction. The field has no initializer, so assigning it from init during the constructor is not undone by field initialization afterwards.

Edge cases are mostly about setView. If a caller passes another ImageView, the inflated one stays a child of the layout and keeps showing. Only the reference used by getView and setImageResource moves. I will say so in the comment on setView rather than try to remove or swap children, which would be a larger behaviour change. If a caller passes null, setImageResource does nothing instead of throwing, which matches how this class otherwise just stores what it is given. The comment on the boxed fields stays true, since vector, isDisabled and speed are untouched.

A caller will notice one thing: getView now returns the inflated ImageView on a new instance instead of null. Elsewhere in the program the creature is built with new SeaNPCView(this) and then given a Position, speed 3 and vector 0. Movement works through posX, posY, setX and setY, and nothing there depends on getView being null, so those paths are unaffected. The class header comment currently says the class only stores values that callers set. That becomes false once it keeps its own image, so I will reword it to describe the inflated image and the new way to change its picture. I will also add a short comment on the field describing where its value starts.

Take two examples. Under the current lines, new SeaNPCView(context).getView() returns null, and the only way to set a picture is to build an ImageView and call setView. Under the new lines the same call returns the child with id image. Calling setImageResource with a drawable id then sets that drawable on the child. After setView(other), setImageResource(id) sets the drawable on other and leaves the inflated child as it was. After setView(null) the call is a no-op.

A test should pin down a few things. getView must be non-null right after each of the three constructors, and it must equal findViewById(R.id.image). setImageResource must reach the inflated image by default and the replacement after setView. setImageResource after setView(null) must not throw. Position, speed and vector must still read back exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds a sea creature's on-screen state in a FrameLayout that inflates the sea_npc_view layout
- * into itself from every constructor. Beyond inflation, the class only stores values that callers
- * set and read back: a Position, an ImageView, a direction value, a speed and a disabled flag,
- * plus public posX/posY coordinates. Nothing here moves the view or reads these values itself.
+ * into itself from every constructor and keeps the inflated image child as its ImageView, so
+ * getView returns that image and setImageResource can change its picture. Beyond that, the class
+ * only stores values that callers set and read back: a Position, a replacement ImageView, a
+ * direction value, a speed and a disabled flag, plus public posX/posY coordinates. Nothing here
+ * moves the view or reads these values itself.
  */
 package ru.calnelor.shapeupwords.Interface;
 
@@ -21,6 +23,10 @@
 
 
     private Position position;
+    /**
+     * Starts as the image child inflated from sea_npc_view; setView can point it at another
+     * ImageView, after which getView and setImageResource use that one instead.
+     */
     private ImageView view;
     /**
      * The boxed fields start as null, so getVector, getSpeed and getDisabled return null until
@@ -48,7 +54,8 @@
     private void init(AttributeSet attrs, int defStyle) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the inflated children directly to this FrameLayout.
-        inflater.inflate(R.layout.sea_npc_view, this).findViewById(R.id.image);
+        // Keep the inflated image so getView and setImageResource work without calling setView first.
+        view = (ImageView) inflater.inflate(R.layout.sea_npc_view, this).findViewById(R.id.image);
     }
 
     @Override
@@ -70,8 +77,22 @@
         isDisabled = disabled;
     }
 
+    /**
+     * Replaces the ImageView this creature draws through. The inflated image stays a child of
+     * this layout; only the reference used by getView and setImageResource changes.
+     */
     public void setView(ImageView view) {
         this.view = view;
+    }
+
+    /**
+     * Shows the given drawable resource in the creature's current ImageView. Does nothing when
+     * setView has cleared the reference with null.
+     */
+    public void setImageResource(int resId) {
+        if (view != null) {
+            view.setImageResource(resId);
+        }
     }
 
     public Position getPosition() {
